The toast filter hides the wrong thing when titles collide. It takes any system toast for the unsecure server warning as soon as the displayed title reads the same, ignoring case, so an unrelated system notification that shares that wording is silently swallowed, in or out of a match. The reverse also happens: the real warning gets through if its title is worded differently. Only the genuine unsecure server warning should be suppressed, whatever its title says or which language is active, and every other system toast should reach the player. Recipe and tutorial toast handling stays as it is.

The handler sends every system toast into one branch and decides there whether it is the unsecure server warning. Today the decision is made on text: the toast's title is rendered to a string and compared, ignoring case, with the translation of multiplayer.unsecureserver.toast.title. If the two strings agree, the event is cancelled. That treats display text as identity. A title is what the player reads, it changes with the language, and nothing reserves a given wording for one kind of toast. Any system toast that happens to carry the same words is thrown away, and the player never learns that something else wanted to tell them something.

Minecraft already gives system toasts an identity. Each SystemToast is built with a SystemToastId, getToken returns it, and the unsecure server warning has its own constant, UNSECURE_SERVER_WARNING. Comparing that id answers the question the branch really asks. The ids are shared static instances, so a reference comparison is enough. The client's own join code probably builds the warning with that constant, and it is worth confirming against the game version in use, because the suppression rests on it entirely once the title is no longer consulted.

Two inputs show the difference. Suppose the active language translates the key as "Unverified chat". A system toast created with PERIODIC_NOTIFICATION and the literal title "UNVERIFIED CHAT" is cancelled under the present condition, because equalsIgnoreCase returns true. With the id check, its token is not UNSECURE_SERVER_WARNING, so the event stays uncancelled and the toast appears. Now take a toast created with UNSECURE_SERVER_WARNING and the title "Chat is not signed". At present the strings differ and the warning slips through; with the id check it is cancelled. The ordinary case, where the id and the translated title both belong to the warning, is cancelled either way.

The code suggests another route: unsecureServerToastTitle holds the same translation and could replace the repeated lookup in the condition. That would make matters worse. The field is resolved once at class load and, as its own comment says, does not follow a later language change, so the warning would come back as soon as the player switched language. Tightening the comparison to be case sensitive would only shrink the set of collisions, and requiring both the id and the title would keep the dependence on wording that causes the missed warning. The id alone is the smallest test that is right in both directions.

I want the check in a small private method next to the handler, so the reason for preferring the id over the title has a natural place to be written down. The handler itself keeps its name, its parameter and its public static shape, since ClientEventListeners registers it by method reference on the event bus. The public title field also stays, with the same value, because other code may read it; its comment should say that the text does not identify the toast, so nobody reaches for it to do this job again. The comments on the class, the handler and the branch need to match the new rule too, as the branch comment currently speaks of a matching title.

The scope of the suppression does not move. The unsecure server warning is still cancelled without asking whether a game session is active, and the session condition, which tests for a missing manager or a null game, keeps guarding the final cancellation as before. I only spell out in the handler's documentation that the warning is cancelled at any time, because the present sentence can be read as if the session applied to it as well.

A test should pin down the pairs of id and title rather than just the happy path: the warning id with the usual title is cancelled, the warning id with some other title is cancelled, and a different system id with the warning's exact title is not. Repeating the first case after a language change would guard the independence from translation. Since building these toasts needs client classes and probably a font for wrapped messages, a check inside a running client may be more practical than a plain unit test.

@@ -14,20 +14,29 @@
 
 /**
  * Filters toast notifications before they are shown to the player.
+ * <p>
+ * Toasts are recognised by what they are, their class or their system toast id, and never by the
+ * text they display.
+ * </p>
  */
 @EventBusSubscriber(value = Dist.CLIENT, modid = "bf")
 public final class ToastFilter {
     /**
      * The title is resolved once, at class load, in the language active then. A later language
      * change does not update it.
+     * <p>
+     * This is display text only. It does not identify the unsecure server toast, since any other
+     * system toast may carry the same title.
+     * </p>
      */
     public static final String unsecureServerToastTitle = I18n.get("multiplayer.unsecureserver.toast.title");
 
     /**
      * Intercepts toast notifications before they are displayed to the player.
      * <p>
-     * Cancels the unsecure server toast, and recipe and tutorial toasts while
-     * a game session is active.
+     * Cancels the unsecure server toast at any time, and recipe and tutorial toasts while
+     * a game session is active. Every other system toast is left alone, whatever its title
+     * says.
      * </p>
      *
      * @param event The toast addition event containing the toast to potentially filter
@@ -36,11 +45,11 @@
     public static void onToastAdd(final @NotNull ToastAddEvent event) {
         final Toast toast = event.getToast();
 
-        // Every system toast returns here. Only the one whose title matches, ignoring case, is
+        // Every system toast returns here. Only the one with the unsecure server warning id is
         // cancelled.
         if (toast instanceof final SystemToast systemToast) {
             // Prevent the unsecure server toast from showing if we join.
-            if (systemToast.title.getString().equalsIgnoreCase(I18n.get("multiplayer.unsecureserver.toast.title"))) {
+            if (isUnsecureServerToast(systemToast)) {
                 event.setCanceled(true);
             }
 
@@ -60,4 +69,18 @@
 
         event.setCanceled(true);
     }
+
+    /**
+     * Tells whether a system toast is the unsecure server warning.
+     * <p>
+     * The id is compared rather than the title. The title is display text: it depends on the
+     * active language, and unrelated system toasts may use the same wording.
+     * </p>
+     *
+     * @param systemToast The system toast to check
+     * @return {@code true} if the toast carries the unsecure server warning id
+     */
+    private static boolean isUnsecureServerToast(final @NotNull SystemToast systemToast) {
+        return systemToast.getToken() == SystemToast.SystemToastId.UNSECURE_SERVER_WARNING;
+    }
 }
